The server's "message" value is not always a string. When it arrives as a number, an array or an object, the login screen shows text built from the raw parsed value. An error code 404 comes out as "404.0", a list of errors as "[Invalid password, Account locked]", and field errors as "{Email=[Required]}". The message a user sees should be readable instead: whole numbers without a trailing ".0", and each entry of a list or map on its own line without brackets or keys. A plain string message and a missing message must behave exactly as they do now.

The Message field is declared as Object so that Gson accepts any JSON shape under the "message" key. Its comment says what that means in practice. A JSON string becomes a String, a number becomes a Double, an array becomes a list and an object becomes a map. getMessage() hands that value back untouched. The login presenter then calls getMessage().toString() and shows the result, so the user sees whatever toString of the parsed shape produces.

That is harmless for strings and wrong for the other three shapes. A Double always prints with a decimal part, so a message of 404 reads "404.0". A list prints with square brackets and comma separators. A map prints as braces holding key=value pairs, and the keys are usually field names the user never typed. None of this is a problem in the caller. The model claims to hold a message, but for every non-string shape it returns something that is not message text.

The fix belongs in getMessage(), not in setMessage(). Gson fills fields by reflection and never calls the setter, so normalising on the way in would miss every value that comes from a response. Normalising on the way out covers both paths. It also leaves the stored field in its original shape, which matters because the user model is probably written back out with Gson and read again later, for example for the home screen's current user. If the field held a flattened string, a saved model would carry a different "message" shape than the server sent. I do not want to change anything a saved copy may rely on.

I keep the return type of getMessage() as Object. Callers that call toString() on it keep compiling and get a String back, and a String's toString is itself. Changing the declared type to String would be tidier, but that is a signature change other code may rely on. It buys nothing for the display problem, so I leave it.

Two cases must come back exactly as today. If Message is null, getMessage() still returns null. A caller that checks for a missing message keeps seeing one, and I am not widening this change into null handling for callers. If Message is already a String, it is returned as the same object, untouched, with no trimming and no rewriting. Plain server messages are the common case, and they must not shift by a single character.

Everything else goes through a recursive walk that appends readable parts to a StringBuilder. A collection contributes each of its elements in iteration order, and a map contributes each of its values in iteration order. Gson's map keeps insertion order, so the lines follow the order the server wrote them. Nested shapes, such as a map whose values are lists of strings, flatten naturally through the recursion. Parts are separated by a newline, because each entry is a separate message and a comma would run them together. Null entries and entries that are empty or only whitespace are skipped, so an array like ["", "Required"] does not produce a blank first line.

I drop map keys on purpose. In the error objects this kind of API sends, the keys name fields and the values carry the sentence meant for the user. Showing "Email" above "Required" might help a developer but not the person at the login screen. If keys are ever wanted, the map branch is the one place to change.

Numbers need their own path because Double.toString is what produces "404.0" and, for large values, exponent notation. For Double and Float I go through BigDecimal.valueOf(doubleValue()), strip trailing zeros and take the plain string. Then 404.0 becomes "404", 1.5 stays "1.5", and a large value prints in full digits instead of "1.0E20". NaN and infinities cannot go through BigDecimal, and JSON cannot express them anyway. I still guard them and fall back to toString rather than throw from a getter. Other Number types, such as Long or Integer from a hand-set message, already print without a decimal part and keep their toString. Booleans and any other leaf value also fall back to toString, so "true" stays "true".

There are other approaches the code hints at. I could cast the Double to long when it is whole. But that needs a range check, and it still leaves exponent notation for fractional or large values, while BigDecimal handles all of them at once. I could also parse the message into a dedicated type with a custom Gson adapter. That changes how the response is read and adds a type the rest of the program does not know about, for a problem that is only about turning a value into display text.

Here is a worked example. With "message": 404 in the response, Message holds the Double 404.0. Today getMessage().toString() gives "404.0". With the new getter, the value is not a String, so the walk reaches the number branch. BigDecimal.valueOf(404.0) is 404.0, stripping trailing zeros gives 404, and toPlainString gives "404". That is what the user sees.

A second example uses "message": {"Email": ["Required"], "Password": ["Too short", "Missing digit"]}. Today the text is "{Email=[Required], Password=[Too short, Missing digit]}". With the new getter, the map's values are walked in order, each list's strings are appended, and the result is "Required", "Too short" and "Missing digit" on three lines. An empty array gives an empty string rather than "[]". It is empty because there is nothing to say, and the caller still gets a non-null String.

There is one difference a caller could notice beyond the text. getMessage() used to return the same object each time for a list or map, and now it builds a new String on every call. Nothing I know of compares the returned message by identity or mutates it, and the presenter only reads its text. setMessage() keeps storing exactly what it is given. I add a comment there, and update the field and class comments, so the documented shape rule stays true and the getter's conversion is stated.

The new code needs BigDecimal, Collection and Map imported next to the existing List import. The helpers are private and static, so they add nothing to the model's public surface and no field Gson would try to map.

A test should pin each branch. A null message returns null. A String, including one with surrounding spaces, comes back identical. A Double 404.0 becomes "404", and 1.5 stays "1.5". A list of two strings becomes the two strings joined by a newline. Null and blank elements are skipped. A map of lists flattens to its values in insertion order without keys, and a Boolean gives "true". A round trip through Gson, serialising a model deserialised with a list message, should show the list unchanged in the output JSON.

@@ -2,14 +2,18 @@
  * Holds a user's profile and the token fields that come with it, filled by Gson from JSON whose
  * keys the @SerializedName annotations give. InternalMessage, MobileNumber and the UAE Pass flag
  * carry no key annotation and are also set through the setters. Getters and setters copy values as
- * they are, with no checks or conversion.
+ * they are, with no checks or conversion, except getMessage(), which turns a message that did not
+ * arrive as text into readable text.
  */
 package com.ixnonix.dmca.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UserDataModel {
 
@@ -17,7 +21,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever shape arrives: a String, a Double for
-     * numbers, a list or a map.
+     * numbers, a list or a map. The raw value is kept as it arrived, so serialising the model
+     * writes the same shape back; getMessage() is where it becomes display text.
      */
     @SerializedName("message")
     @Expose
@@ -188,8 +193,18 @@
         return lastName;
     }
 
+    /**
+     * Returns the message as display text. A null message stays null and a String is returned
+     * unchanged. Numbers lose a meaningless trailing ".0", and lists and maps are flattened into
+     * their entries (map values only, keys dropped), one per line, skipping empty entries.
+     */
     public Object getMessage() {
-        return Message;
+        if (Message == null || Message instanceof String) {
+            return Message;
+        }
+        StringBuilder text = new StringBuilder();
+        appendMessagePart(text, Message);
+        return text.toString();
     }
 
     public String getMobileNumber() {
@@ -277,6 +292,9 @@
         isLoginWithUAEPass = loginWithUAEPass;
     }
 
+    /**
+     * Stores the value in whatever shape it is given; getMessage() converts it when it is read.
+     */
     public void setMessage(Object message) {
         Message = message;
     }
@@ -312,4 +330,49 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Appends the readable parts of a message value, walking into lists and map values so that
+     * nested shapes end up as one entry per line.
+     */
+    private static void appendMessagePart(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendMessagePart(text, item);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendMessagePart(text, item);
+            }
+            return;
+        }
+        String part = value instanceof Number ? numberToText((Number) value) : value.toString();
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Gson reads JSON numbers into Double, whose toString adds ".0" to whole numbers and uses
+     * exponent notation for large ones; this prints the plain digits instead.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
